The upload check in the HTTP request tests is too loose to trust. It only confirms that a ten-letter marker from the file shows up somewhere before the word fileType. A body with a padded or cut-off file, an empty field value or no closing boundary would still pass, though a real server could not use it. The tests should read the multipart body as a server would, and verify field names, order, values and every byte of a realistic binary file. Recorded requests should also be read safely across threads, and the screen test should confirm which requests arrived.

The server handler flattens each request into one string: method, raw query, content type, a newline, then the body. The tests get facts back out of it with startsWith, contains and indexOf. That is tolerable for the GET, where the query sits near the front, but it is a poor fit for the POST, where the body has structure of its own that the string hides.

The POST check asks three things: that the entry contains the multipart content type with the shared boundary, that IMAGEBYTES sits at an index above 0, and that this index is smaller than that of fileType. Nothing looks at the field name the file travels under, at the value of fileType, at what surrounds the file's bytes, or at whether the body is properly closed.

A concrete case shows the gap. The present file is ten ASCII bytes. Suppose a sender copies through a 1024-byte buffer and always writes the whole buffer. The server then receives IMAGEBYTES followed by 1014 stray bytes, and all three checks still hold. They also hold if the field arrives as fileType with an empty value, or if the final delimiter is never written. Each of those is a broken upload, and the test accepts it.

The order check is weaker than its comment says, too. The comment concludes that parts are written in the order they were added, yet a sender that always writes files first and plain fields afterwards would satisfy it, because the file happens to be added first. One file and one field cannot tell those two behaviours apart.

So I want the test to do what a receiving server does: cut the body at its delimiters and compare names, order and contents. The cheaper option is a few more contains calls for the field name, for jpg and for the closing boundary. I reject that because a substring can match in the wrong place, and no substring check notices extra bytes after the file. The other option, comparing the whole body to one expected string, would pin header spacing and the form of the file name, which are the sender's business rather than this test's.

The first step is to stop flattening. Each recorded request becomes a small Request object with method, path, query, content type and body. The handler already has the path in hand, so keeping it costs nothing. The GET check then becomes an equality on the raw query, which is as strict as the old prefix, since that prefix ended with the space that followed the query.

The parts method finds the first delimiter, two dashes plus HttpPostParamsUtil.BOUNDARY, and then loops. If two dashes follow a delimiter, the body is closed and the loop ends. Otherwise a line break must follow, then header lines, then a blank line, and the content runs up to the line break before the next delimiter. A missing piece fails an assertion with the whole body as its message. A body without a closing delimiter therefore fails at its last part, because no further delimiter is found.

Two boundary cases in that loop deserve care. An empty value has its closing line break directly after the blank line, so the search for the end has to start exactly there, at blank + 4, and then yields an empty content. A part with no header lines at all would put the blank line at the delimiter itself; requiring blank to be greater than at turns that into a clear failure instead of a substring exception.

The name comes from the part's headers through a pattern with a word boundary before name. Without it, the search could settle on the tail of filename if a sender put that attribute first. I read only the quoted form, which is what multipart senders normally write.

The uploaded file has to be worth checking as well. I start it with IMAGEBYTES, then a line break, two dashes and a blank line, so its content resembles the framing without containing a real delimiter. After that come 10000 characters cycling through all 256 byte values. The opening is 18 bytes, so the file is 10018 bytes, longer than the common 1024 and 8192 copy buffers and a multiple of neither. The full-buffer mistake with 1024 bytes would now deliver 10240 bytes, and the equality on the content fails. Since the handler decodes one char per byte, comparing strings here is comparing bytes.

For order, I put a mobile field in front of the file and keep fileType behind it. The expected list of names is mobile, uploadeFile, fileType. A sender that groups files ahead of fields gives uploadeFile first, and one that groups fields ahead of files gives uploadeFile last, so both now fail. The list equality also settles that there are exactly three parts.

For the file part I also require a filename attribute and the application/octet-stream type that the test passes in, because a server usually relies on the former to treat a part as a file. I leave the value of the filename alone: whether the sender uses the full path or only the last segment is not something this test has ever stated. The sender probably frames parts in the standard way and writes that type, but I infer this from the arguments and the boundary header. It still has to be confirmed by running the test, and a failure there would point at the sender rather than at something to relax.

There is also a threading slip in how the records are read. The handler adds under a lock on seen, because it runs on server threads, while the tests stream over the list and poll its size without taking that lock. I put both kinds of reading behind helpers that synchronize on seen. The received helper also insists on exactly one request per method, where findFirst would silently pass over a POST that was sent twice.

The screen test gains from the same record. It waits until three requests have been seen, but a count does not say which three. With the path stored I can compare the sorted paths with /fail, /ok and /text; sorting matters because I do not want to assume which of the last two arrives first. The wait keeps its meaning, and the existing checks on the handled JSON and on the missing toast stay as they are.

@@ -38,13 +38,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    private final List<Request> seen = new ArrayList<>();
     private String base;
 
     @Before
@@ -59,10 +63,8 @@
             String path = ex.getRequestURI().getPath();
             // The handler runs on server threads while the test thread reads the list.
             synchronized (seen) {
-                // Each entry reads "METHOD rawQuery Content-Type", then a newline, then the body.
-                // Tests pick entries by their leading method.
-                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+                seen.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), body));
             }
             int status = path.endsWith("/fail") ? 500 : 200;
             byte[] reply = (path.endsWith("/text") ? "plain text" : "{\"path\":\"" + path + "\"}")
@@ -83,6 +85,79 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. The body holds one char per byte. */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One part of a multipart body. The content holds one char per byte. */
+    static class Part {
+        final String headers;
+        final String content;
+        final String name;
+
+        Part(String headers, String content) {
+            this.headers = headers;
+            this.content = content;
+            // The word boundary keeps filename="..." from being taken for the field name.
+            Matcher matcher = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(headers);
+            assertTrue(headers, matcher.find());
+            name = matcher.group(1);
+        }
+    }
+
+    /** Returns the only request received with the given method. */
+    private Request received(String method) {
+        synchronized (seen) {
+            List<Request> found = seen.stream().filter(r -> r.method.equals(method))
+                    .collect(Collectors.toList());
+            assertEquals(1, found.size());
+            return found.get(0);
+        }
+    }
+
+    /** Returns the paths of all requests received so far, sorted. */
+    private List<String> paths() {
+        synchronized (seen) {
+            return seen.stream().map(r -> r.path).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Splits a multipart body the way a server does. Fails if a part is malformed or the closing
+     * delimiter is missing.
+     */
+    private static List<Part> parts(String body) {
+        String delimiter = "--" + HttpPostParamsUtil.BOUNDARY;
+        List<Part> parts = new ArrayList<>();
+        int at = body.indexOf(delimiter);
+        assertTrue(body, at >= 0);
+        at += delimiter.length();
+        // Two dashes right after a delimiter close the body.
+        while (!body.startsWith("--", at)) {
+            assertTrue(body, body.startsWith("\r\n", at));
+            int blank = body.indexOf("\r\n\r\n", at);
+            assertTrue(body, blank > at);
+            int end = body.indexOf("\r\n" + delimiter, blank + 4);
+            assertTrue(body, end >= 0);
+            parts.add(new Part(body.substring(at + 2, blank), body.substring(blank + 4, end)));
+            at = end + 2 + delimiter.length();
+        }
+        return parts;
+    }
+
     /** Records each reply with the task name it arrived under and the thread it arrived on. */
     static class Recorder extends TaskListener {
         final List<String> replies = new ArrayList<>();
@@ -127,13 +202,20 @@
         listener.setTaskName("first");
         new HttpRequest(base + "/get.json?", params, listener).sendGetRequest(RuntimeEnvironment.getApplication());
 
+        // Opens with line breaks and dashes like those between parts, then runs through every byte
+        // value for longer than a usual copy buffer.
+        StringBuilder image = new StringBuilder("IMAGEBYTES\r\n--\r\n\r\n");
+        for (int i = 0; i < 10000; i++) {
+            image.append((char) (i % 256));
+        }
         File file = File.createTempFile("upload", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("IMAGEBYTES".getBytes(StandardCharsets.US_ASCII));
+            out.write(image.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         HttpRequestParamManager upload = new HttpRequestParamManager();
-        // Adds a file part before the plain fileType field, so the order of the parts can be
-        // checked.
+        // Puts the file part between two plain fields, so that grouping the parts by kind would
+        // change their order.
+        upload.add("mobile", "13800000000");
         upload.add("uploadeFile", file.getPath(), "application/octet-stream", file.getPath());
         upload.add("fileType", "jpg");
         listener.setTaskName("second");
@@ -144,15 +226,24 @@
         idleUntil(() -> listener.replies.size() == 2);
         assertTrue(listener.replies.contains("first 0 {\"path\":\"/get.json\"} true"));
         assertTrue(listener.replies.contains("second 0 {\"path\":\"/post.json\"} true"));
-        String get = seen.stream().filter(s -> s.startsWith("GET")).findFirst().get();
+        Request get = received("GET");
         // The URL already ends in '?', so the query starts with '&'. The space becomes '+' and the
         // non-ASCII characters become percent-encoded bytes.
-        assertTrue(get, get.startsWith("GET &mobile=13800000000&nick=%E5%BC%A0+%E4%B8%89&referrer=&referrer=x "));
-        String post = seen.stream().filter(s -> s.startsWith("POST")).findFirst().get();
-        assertTrue(post, post.contains("multipart/form-data; boundary=" + HttpPostParamsUtil.BOUNDARY));
-        // The file's bytes come after the start of the body and before the fileType field, so
-        // parts are written in the order they were added.
-        assertTrue(post, post.indexOf("IMAGEBYTES") > 0 && post.indexOf("IMAGEBYTES") < post.indexOf("fileType"));
+        assertEquals("&mobile=13800000000&nick=%E5%BC%A0+%E4%B8%89&referrer=&referrer=x", get.query);
+        Request post = received("POST");
+        assertTrue(post.contentType,
+                post.contentType.startsWith("multipart/form-data; boundary=" + HttpPostParamsUtil.BOUNDARY));
+        List<Part> parts = parts(post.body);
+        // Parts are written in the order they were added.
+        assertEquals(Arrays.asList("mobile", "uploadeFile", "fileType"),
+                parts.stream().map(p -> p.name).collect(Collectors.toList()));
+        assertEquals("13800000000", parts.get(0).content);
+        Part sent = parts.get(1);
+        assertTrue(sent.headers, sent.headers.contains("filename=\""));
+        assertTrue(sent.headers, sent.headers.contains("application/octet-stream"));
+        // Every byte of the file arrives, with nothing before or after it.
+        assertEquals(image.toString(), sent.content);
+        assertEquals("jpg", parts.get(2).content);
     }
 
     /** A test screen: counts what reaches handleJson01. */
@@ -194,7 +285,8 @@
         screen.get(base + "/ok");
         // Three requests reach the server: /fail, /text and /ok; the refused one never does. Only
         // the /ok JSON may reach handleJson01, and the text reply must raise no toast.
-        idleUntil(() -> screen.handled.size() == 1 && seen.size() == 3);
+        idleUntil(() -> screen.handled.size() == 1 && paths().size() == 3);
+        assertEquals(Arrays.asList("/fail", "/ok", "/text"), paths());
         assertEquals("[{\"path\":\"/ok\"}]", screen.handled.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
